When the adapter wrapped by the load-more adapter breaks the rules for rows, the mistake is hidden or surfaces far from its cause. An item whose view type equals the one reserved for the progress row silently shows as a spinner and is never bound. Positions outside the rows, and holders that do not belong to their row, are accepted or handed on to the wrapped adapter. Each of these cases should fail at once, with a message that names the wrapped adapter, the position and what is wrong. Correct adapters must behave as before.

The wrapper puts one extra row after the items of another adapter and tells that row apart by a view type, VIEW_TYPE_LOAD_MORE, which is the resource id R.id.carbon_view_type_load_more. The comment on the constant already admits the weak point: the value differs from the wrapped adapter's types unless that adapter uses the same id. Nothing in the present code reacts when that happens.

I follow one such item through the code. For an ordinary position, getItemViewType returns whatever the wrapped adapter says. If that is the reserved id, onCreateViewHolder sees VIEW_TYPE_LOAD_MORE and inflates the progress layout. Then onBindViewHolder sees a CarbonLoadMoreViewHolder and skips binding. The item is replaced by a spinner, the wrapped adapter is never asked to create or bind anything, and no exception or message points to the cause.

Positions have a similar gap. The present condition in getItemViewType is loadMoreEnabled together with position equal to the wrapped count. Every other value goes to the wrapped adapter, including negative ones and ones past the progress row. What comes back depends on that adapter: one that never overrides getItemViewType answers 0, while one that looks the position up in a list fails inside its own code with no hint that load-more is involved.

The same condition also gives an odd answer for an empty list. With load-more on and no wrapped items, position 0 equals the count 0, so the present lines report the progress row's type. Yet an empty wrapped list has no rows at all, progress row included, so that answer describes a row that does not exist.

Binding looks only at the class of the holder. A progress holder bound at an item's position is quietly ignored, which leaves a spinner where data belongs. An item holder bound at the progress position is passed to the wrapped adapter with a position equal to its item count, one past its last item, so the likely result is an index error from the wrapped adapter's data. That could come about with a recycled view pool shared with an unrelated adapter that uses the same id for its own holder.

The best place to catch the clash of view types is getItemViewType, because RecyclerView asks for the type before it creates a holder, and because that method still knows the position. In onCreateViewHolder only the type is left, so a check there could not say which item is at fault, nor even whether the request is for the genuine progress row. I therefore leave the creation logic alone and only note there why the type can be trusted.

Another way out would be to translate clashing types, giving the item some other number and mapping it back on creation. That needs a number that is guaranteed free, which is the same problem again, and it hides a mistake that is simple to correct in the wrapped adapter. Logging and carrying on would still show a spinner instead of the item. An IllegalStateException fits, since the wrapped adapter is breaking a contract, and I write that contract on the constructor, where the person choosing the adapter meets it.

For positions I want one answer to the question of which kind of row this is, shared by the view type lookup and by binding. A private isLoadMorePosition compares the position with the wrapper's own getItemCount first and throws IndexOutOfBoundsException when it lies outside. After that, equality with the wrapped count is enough: with load-more off, a position inside the rows is always below the wrapped count, so the flag needs no second test. Both exceptions about rows end with the same short description of the item count, the wrapped adapter's class and whether load-more is on, because those three facts decide where the progress row is.

Take a wrapped adapter with 10 items, load-more on, whose item at position 3 returns the reserved id. Under the present lines getItemViewType(3) returns that id, the progress layout is inflated, and binding does nothing. Under the new lines the same call throws an IllegalStateException that names R.id.carbon_view_type_load_more with its hexadecimal value, the wrapped adapter's class and position 3. If position 3 returns 7 instead, 7 comes back in both versions.

With the same 10 items, position 10 is the progress row before and after. Position 11 goes to the wrapped adapter today; afterwards it throws with a message saying that position 11 is out of range for 11 rows, 10 items, load-more on. With load-more off, position 10 is refused in the same manner. For the empty list, position 0 gives an out of range message for 0 rows instead of the progress type.

Some code might notice the stricter behaviour. The fragment that uses this class wraps a CarbonSeamlessRecyclerWrapperAdapter, which in turn holds the real adapter, so the class in the message is the directly wrapped one and the reader has to go one level further in; the position still identifies the item. I expect that adapter to hand on view types unchanged, but that still has to be checked. Nesting one load-more wrapper inside another with both rows on would now be refused, and a span size lookup that asks for types past the end would fail; neither is a use I know of in the program.

In onBindViewHolder the check comes before any delegation, so a mismatched holder never reaches the wrapped adapter. The message says whether the position is an item or the progress row and gives the holder's class, which covers both directions with one comparison. When row and holder agree, the behaviour is the present one: nothing for the progress row, a plain call to the wrapped adapter for an item. The cost is a few extra calls for the item count per lookup, which is normally just the size of a list.

Tests should pin the clash first: an adapter that returns the reserved id for one item makes getItemViewType throw, and the message contains its class name and the position. Next come the edges, with 10 items: -1 and 11 rejected with load-more on, 10 accepted with it on and rejected with it off, and 0 rejected for an empty list. For binding, a progress holder at position 0 and an item holder at position 10 both throw without the wrapped adapter being called, while the matching pairs still work. I would assert on the facts in the messages and not on their full wording.

@@ -1,7 +1,10 @@
 /*
  * Wraps another RecyclerView adapter and appends one progress row after its items while load-more
  * is enabled. Item rows keep their positions, so view types, holder creation and binding for them
- * pass straight to the wrapped adapter. The observer relays the wrapped adapter's whole-data and
+ * pass to the wrapped adapter. An item that claims the progress row's view type, a position outside
+ * the rows and a holder that does not fit its row are refused with an exception that names the
+ * wrapped adapter. An empty wrapped list has no rows, whether load-more is on or off.
+ * The observer relays the wrapped adapter's whole-data and
  * range-change notices to this adapter. destroy unregisters the observer and should be called when
  * the wrapper is dropped, since the wrapped adapter otherwise keeps it.
  */
@@ -18,7 +21,8 @@
 public final class CarbonLoadMoreRecyclerWrapperAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter {
     /**
      * A resource id, so it differs from the wrapped adapter's view types unless that adapter uses
-     * the same id.
+     * the same id. In that case {@link #getItemViewType(int)} throws, since the item would otherwise
+     * turn into a progress row.
      */
     private static final int VIEW_TYPE_LOAD_MORE = R.id.carbon_view_type_load_more;
 
@@ -43,6 +47,11 @@
         }
     };
 
+    /**
+     * @param adapter supplies the item rows. It must not return
+     *                {@code R.id.carbon_view_type_load_more} as the view type of an item, because
+     *                that type is reserved for the progress row.
+     */
     public CarbonLoadMoreRecyclerWrapperAdapter(T adapter) {
         this.adapter = adapter;
         this.adapter.registerAdapterDataObserver(observer);
@@ -92,16 +101,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With load-more off, a position equal to the wrapped count is never asked for.
-        if (loadMoreEnabled && position == adapter.getItemCount()) {
+        if (isLoadMorePosition(position)) {
             return VIEW_TYPE_LOAD_MORE;
-        } else {
-            return adapter.getItemViewType(position);
         }
+
+        int viewType = adapter.getItemViewType(position);
+        // Handing this type on would show a progress row in place of the item, without any error.
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
+            throw new IllegalStateException("View type R.id.carbon_view_type_load_more (0x"
+                    + Integer.toHexString(viewType) + ") is reserved for the progress row, but "
+                    + adapter.getClass().getName() + " returned it for the item at position "
+                    + position);
+        }
+        return viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Always the progress row: getItemViewType refuses this type for items.
         if (viewType == VIEW_TYPE_LOAD_MORE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_carbon_progress_bar, parent, false);
             return new CarbonLoadMoreViewHolder(view);
@@ -112,8 +129,17 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        boolean progressRow = isLoadMorePosition(position);
+        boolean progressHolder = holder instanceof CarbonLoadMoreViewHolder;
+        if (progressRow != progressHolder) {
+            throw new IllegalStateException("Position " + position + " is "
+                    + (progressRow ? "the progress row" : "an item")
+                    + ", but the holder to bind is a " + holder.getClass().getName()
+                    + " (" + describeRows() + ")");
+        }
+
         // The progress row has nothing to bind.
-        if (!(holder instanceof CarbonLoadMoreViewHolder)) {
+        if (!progressRow) {
             adapter.onBindViewHolder(holder, position);
         }
     }
@@ -122,6 +148,30 @@
         return adapter;
     }
 
+    /**
+     * Tells the progress row from the item rows.
+     *
+     * @throws IndexOutOfBoundsException if this adapter has no row at the position, which is the
+     *                                   case for every position while the wrapped list is empty
+     */
+    private boolean isLoadMorePosition(int position) {
+        int rowCount = getItemCount();
+        if (position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                    + rowCount + " rows (" + describeRows() + ")");
+        }
+        // Within the rows, only the progress row can lie past the last wrapped item.
+        return position == adapter.getItemCount();
+    }
+
+    /**
+     * The facts that decide where the progress row is, for exception messages.
+     */
+    private String describeRows() {
+        return adapter.getItemCount() + " items from " + adapter.getClass().getName()
+                + ", load-more " + (loadMoreEnabled ? "on" : "off");
+    }
+
     private static final class CarbonLoadMoreViewHolder extends RecyclerView.ViewHolder {
         CarbonLoadMoreViewHolder(View view) {
             super(view);
